A page that lists several games cannot conveniently follow their downloads. It has to register once per game. Each event carries a single changed value and does not say which game it belongs to, and the total size is never sent at all. Let page scripts call `registerDownloadListeners` with a JSON array of games and one handler. Each event should identify its game by `game_id` and carry everything reported so far: `status`, `speed`, `progress` and `total_bytes`. A game without `apk` must not stop the others. `registerDownloadListener` must keep behaving as it does today.

`registerDownloadListener` takes one game and one handler. It parses the game, checks that `apk` is present, builds an `AppInfo`, and creates a `DownloadController` with a `DownloadProgressListener` around the handler. That suits a detail page with a single download button. A page showing ten games needs ten calls and ten handlers, because nothing in an event tells the page which game it came from.

The cause lies in the listener. `DownloadProgressListener` sends a separate one-key JSON string for each event, such as `{"progress":0.5}`. The page therefore has to remember the game that belongs to each handler and merge the keys itself. In addition, `onTotalBytesChanged` has an empty body, so a page cannot display the download size from these events even when the app knows it.

I want one call that takes an array and one handler, with events that make sense on their own. Each event names its game and repeats the latest value of everything reported for that game. A page can then replace its stored entry for that `game_id` with the event it has just received, with no merging.

The obvious alternative is to enrich the events that `registerDownloadListener` already sends. I reject it because existing pages probably branch on which key is present. If a progress event also contained `status`, such a page could treat every progress tick as a status change. A separate method with its own listener class leaves the one-key format exactly as it is.

Another option is to let `registerDownloadListener` accept either an object or an array. Then the event format would depend on the shape of the argument, which is hard to explain to page authors. It would also change what happens today when an array is passed, namely a parse failure and a toast. A new method name, `registerDownloadListeners`, makes the choice explicit.

Both methods need the same step from `Game` to `DownloadController`, so I move it into `attachDownloadListener`, which returns false when `apk` is null. The caller decides what to tell the user. The single-game method shows the same toast as now and attaches nothing. Reading `apk` once into a local also removes the need for the two `!!` operators.

For the list, a missing `apk` should affect only that game. Take an array with games 5, 6 and 7, where game 6 has no `apk`. The new method attaches listeners for 5 and 7, skips 6, and shows the missing-field toast once after the loop. Showing it inside the loop would produce a row of identical toasts when several entries are incomplete. Stopping at the first incomplete entry would make the result depend on the order of the array.

Parsing needs a second target type, so I add `GameListTypeToken` and move the try block and the failure toast into a generic `parseJson`. `parseGame` becomes a call to it with the existing token. Its results stay the same: malformed text is printed as a stack trace and then gives the toast and null, and a JSON null gives the toast and null without an exception. An object passed to the list method fails in the same way, because Gson expects an array there.

Two details of the array deserve handling in `parseGames`. Gson can produce null elements for an input such as `[null]`, so the token declares nullable entries and the function filters them out. The same game may also appear twice, for instance in two sections of one page, and that would attach two listeners and send every event twice to the one handler. `distinctBy` on the id keeps the first occurrence. An empty array parses successfully, attaches nothing and shows no toast.

The new `DownloadStateListener` keeps one `JSONObject` per game, which starts with `game_id`. Suppose game 5 reports a total of 1000 bytes and then a progress of 0.5. Under the present listener the page receives nothing for the total and then `{"progress":0.5}`. Under the new one it receives an event with `game_id` and `total_bytes`, followed by an event with `game_id`, `total_bytes` 1000 and `progress` 0.5. The id is written with whatever type `Game` gives it.

A key stays absent until its first report. I prefer that to filling in zeros, because a zero progress and an unknown progress mean different things to a page drawing a bar. The other side of this rule is that old values persist: after a pause, the last `speed` remains in the events until the controller reports a new one. The page should read `speed` together with `status`, and I would rather keep that rule simple than guess which statuses ought to clear it.

The present listener creates a fresh object for each event, whereas the new one holds mutable state between events. The callbacks probably all arrive on one thread, but that still has to be checked in `DownloadController`. I mark `report` as synchronized so that updating the object and sending its text happen as one step for a given game. The lock belongs to one listener, so games do not block each other on it.

`SignInJsBridge` and `WebGameBridge` both extend this class, and its constructor is unchanged, so they get the new method by inheritance. The comment at the top of the file has to mention arrays, and the comment on the empty `onTotalBytesChanged` should say that it speaks only for that listener. The new method takes a value and a `PayResultCallback<String>`, the same parameter shape as the existing registration method, so the script side should reach it in the same way.

Tests should first pin down the old contract: `registerDownloadListener` still sends one-key events, ignores the total, and shows a toast without attaching when `apk` is missing. For the new method I would cover a mixed list with one incomplete game and one toast, a duplicate id, a null entry, an empty array, and an object where an array is expected. On the listener itself, a total followed by a progress and a status should give three events, each containing every earlier value, and two listeners sharing one handler must not mix their states.

@@ -1,6 +1,7 @@
 /*
  * Lets page JavaScript act on a game it passes as JSON: each exposed method first turns the
- * argument into a Game with parseGame, and on failure shows a toast and returns without acting.
+ * argument into a Game with parseGame, or a JSON array into a list of games with parseGames, and
+ * on failure shows a toast and returns without acting.
  * The game is then handed to the launcher, the download manager, the installer or a full-screen
  * webview. A download passes through a background executor, then a network check, then
  * InstallCompleteCallback, which starts the download and then calls showGameDetailPopup. That
@@ -38,6 +39,7 @@
 import app.account3.UserManager
 import okhttp3.HttpUrl
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 /**
  * 提供游戏下载和启动的JavaScript方法，调用客户端本机的基础设施服务功能
@@ -59,6 +61,9 @@
 
     // JSON解析对应的类型
     private class GameEntityTypeToken : TypeToken<Game>()
+
+    // A JSON array may contain null entries, so the element type is nullable.
+    private class GameListTypeToken : TypeToken<MutableList<Game?>>()
 
     @JavascriptInterface
     fun launch(gameJson: Any) {
@@ -114,16 +119,33 @@
     fun registerDownloadListener(gameJson: Any, handler: PayResultCallback<String>) {
         val game = parseGame(gameJson) ?: return
 
-        // apk supplies the version and package name that AppInfo needs, so without it the call
-        // stops after a toast.
-        if (game.apk == null) {
+        // Without apk nothing is attached, and the call ends with a toast.
+        if (!attachDownloadListener(game, DownloadProgressListener(handler))) {
             ToastUtils.showShortToastAsync("下载数据字段缺失: " + "apk")
-            return
-        }
-
-        val app = AppInfo(game.id, game.apk!!.version, game.apk!!.packageName, game.updateStatus)
-        val downloadController = DownloadController(fragment, app, DownloadProgressListener(handler)
-        )
+        }
+    }
+
+    /**
+     * Follows the downloads of all games in a JSON array through one handler. Each event holds
+     * the id of one game and every value reported for it so far, such as
+     * {"game_id":<id>,"status":"<enum name>","progress":0.5}.
+     */
+    @JavascriptInterface
+    fun registerDownloadListeners(gamesJson: Any, handler: PayResultCallback<String>) {
+        val games = parseGames(gamesJson) ?: return
+
+        var apkMissing = false
+        for (game in games) {
+            // A game without apk is skipped; the other games are still followed.
+            if (!attachDownloadListener(game, DownloadStateListener(game, handler))) {
+                apkMissing = true
+            }
+        }
+
+        // One toast covers the whole list, however many games were skipped.
+        if (apkMissing) {
+            ToastUtils.showShortToastAsync("下载数据字段缺失: " + "apk")
+        }
     }
 
     @JavascriptInterface
@@ -149,27 +171,48 @@
     }
 
     private fun parseGame(gameJson: Any): Game? {
+        return parseJson<Game>(gameJson, GameEntityTypeToken().type)
+    }
+
+    private fun parseGames(gamesJson: Any): List<Game>? {
+        val games = parseJson<List<Game?>>(gamesJson, GameListTypeToken().type) ?: return null
+        // Null entries are dropped, and a game listed twice is kept once so that its events are
+        // not sent twice.
+        return games.filterNotNull().distinctBy { it.id }
+    }
+
+    private fun <T : Any> parseJson(data: Any, type: Type): T? {
         // Any value is accepted; its toString() text is what gets parsed.
-        val json = gameJson.toString()
-        var game: Game? = null
+        val json = data.toString()
+        var value: T? = null
         try {
             // A parse exception is only printed; control then reaches the null check below, so bad
             // JSON and a JSON null give the same toast.
-            game = JsonUtils.gson.fromJson(json, GameEntityTypeToken().type)
+            value = JsonUtils.gson.fromJson(json, type)
         }
         catch (e: Exception) {
             e.printStackTrace()
         }
 
-        if (game == null) {
+        if (value == null) {
             ToastUtils.showShortToastAsync("下载数据解析失败")
-            return null
-        }
-        return game
+        }
+        return value
     }
 
     private fun checkAndInstall(bridge: GameJsBridge, pageTrackForWeb: String, gameEntity: Game) {
         DownloadNetworkUtils.checkNetworkForDownload(bridge.activity, InstallCompleteCallback(bridge, pageTrackForWeb, gameEntity))
+    }
+
+    /**
+     * Connects the listener to the download of the game. Returns false, with nothing attached,
+     * when the game has no apk, which supplies the version and package name that AppInfo needs.
+     */
+    private fun attachDownloadListener(game: Game, listener: ProgressListener): Boolean {
+        val apk = game.apk ?: return false
+        val app = AppInfo(game.id, apk.version, apk.packageName, game.updateStatus)
+        DownloadController(fragment, app, listener)
+        return true
     }
 
     /**
@@ -193,6 +236,40 @@
         }
     }
 
+    /**
+     * 记录单个游戏的下载状态，每次变化时把完整状态发送给页面
+     */
+    private class DownloadStateListener(game: Game, private val handler: PayResultCallback<String>) : ProgressListener {
+        /**
+         * Holds the latest value of each key. A key is absent until its first report.
+         */
+        private val state = JSONObject().put("game_id", game.id)
+
+        override fun onStatusChanged(status: DownloadStatus) {
+            report("status", status.name)
+        }
+
+        override fun onSpeedChanged(speed: Float) {
+            report("speed", speed)
+        }
+
+        override fun onProgressChanged(progress: Float) {
+            report("progress", progress)
+        }
+
+        override fun onTotalBytesChanged(total: Long) {
+            report("total_bytes", total)
+        }
+
+        // Synchronized because the state is kept between events: each update and the text sent
+        // for it belong together.
+        @Synchronized
+        private fun report(key: String, value: Any) {
+            state.put(key, value)
+            handler.onResult(state.toString())
+        }
+    }
+
     private class DownloadProgressListener(private val handler: PayResultCallback<String>) : ProgressListener {
         override fun onStatusChanged(status: DownloadStatus) {
             // Each event sends its own one-key JSON string, such as {"status":"<enum name>"} or
@@ -215,7 +292,8 @@
         }
 
         /**
-         * Total-byte changes are not passed to the page.
+         * Total-byte changes are not passed to the page by this listener; DownloadStateListener
+         * reports them.
          */
         override fun onTotalBytesChanged(total: Long) {
 
